The scripted levels that the test host hands out cannot tell a test whether the code under test drew the rolls it was given. Once the queue runs dry every roll silently becomes 0. Int rolls ignore their bound, so a script can feed values a real random never would. A test can pass while the code draws too few rolls, too many, or the wrong kind. Tests should be able to ask afterwards how many rolls were drawn and how many are left, and fail if not all were used. They should also be able to opt into a strict level that rejects unscripted or out-of-range rolls at the moment they are drawn. Existing tests must behave exactly as today.

Today level builds a Deque of the given doubles and wraps it in an anonymous RandomSource inside a fresh ServerLevel. The double roll polls the queue or returns 0.0 once it is empty. The float roll narrows the next double. The int roll ignores its bound and truncates the next double. That design is convenient: a test lists its rolls and the code under test takes them in order. But the queue is a local variable captured by the anonymous class, so once level returns nobody can look at it again.

That is the weakness. If a gameplay change makes a drop draw one roll fewer, the last scripted value is simply never polled and the test still passes for the wrong reason. If it draws one roll more, it gets 0.0, and 0 is often the "lucky" value for a chance check, so the extra draw can go unnoticed too. And because the bound is ignored, a script can hand an int roll of 11 to code that asked for nextInt(10). A real random could never return that, so the test exercises a path that cannot happen in play.

There are two halves to the fix. The first lets a test inspect a level after the fact: how many scripted rolls are still queued, how many rolls were drawn in total (counting the 0 rolls after the queue ran out), and a single assertion that the number drawn equals the number scripted. The second is an opt-in strict level. It fails at the moment of the bad draw, when a roll is drawn after the queue is empty or a value lies outside the range a real random would give: [0, 1) for floats and doubles, [0, bound) for ints.

To make the queue reachable after level returns, I move it out of the closure into a small private nested class, Rolls. It holds the deque, the number of rolls given, the number drawn, and whether it is strict. A static map from ServerLevel to Rolls ties each level to its script. I make it a WeakHashMap wrapped in Collections.synchronizedMap, so levels a test drops can be collected and the map does not grow across the whole run. The Rolls value holds no reference to the level, so the weak key really can go. WeakHashMap relies on equals and hashCode, and ServerLevel is probably identity-based, which is what I want here. The synchronized wrapper only guards against tests that happen to run in parallel.

I considered the other shape the code suggests: returning the queue or a handle alongside the level, or having level return a subclass. Callers already write "ServerLevel level = TestHost.level(...)" and pass the level straight into entities, and JackpotOnyxTest wraps it in its own kill helper that returns the level. A second return value would mean rewriting all of them. Looking the script up by level keeps every existing call exactly as it is, and a test only needs the level it already holds.

I also considered making the existing level strict. That would change what current tests get. The JackpotOnyxTest script 0.05, 0.5, 4 relies on the int roll returning 4 whatever the bound is. The comment on the int roll documents 11 giving 11 as intended behaviour, and "level()" with no arguments is used in CombatModifiersTest precisely because it always rolls 0. So strictness stays opt-in through a separate public factory. Both factories delegate to one private builder that takes the strict flag. I give that builder its own name rather than overloading level, so a call such as level() or level(rolls) can never resolve to it.

The anonymous RandomSource gets thinner. The double roll calls the script's unit draw. The int roll calls the script's int draw with the bound it receives instead of going through the double roll. The float roll still narrows the double roll, so it picks up the unit check for free. In lenient mode the values are exactly those of today: next() increments the draw count and returns the polled value or 0.0 when empty, the unit draw returns it unchanged, and the int draw truncates it with a plain (int) cast as before.

Take level(0.05, 0.5, 4) drawn as float, float, int. Today the code gets 0.05f, 0.5f and 4, and any further roll is 0. With the new lines a lenient level gives the same three values and then 0. Afterwards the test can ask and see 3 drawn and 0 left, and the all-used assertion passes. If the code under test had stopped after the two floats, the same level would report 2 drawn and 1 left. The assertion would then throw an AssertionError reading "2 rolls drawn but 3 scripted". Today nothing would notice.

Now take strictLevel(11) with code that calls nextInt(10). The int draw truncates 11 to 11, sees it is not below 10, and throws "Roll 1 is 11, outside [0, 10)". The stack trace points at the draw in the code under test. A strict level made with no rolls throws "Roll 1 drawn but only 0 scripted" on the first draw, where a lenient one hands out 0.0 forever.

Edge cases need care. The assertion compares drawn with given rather than inspecting the queue. Drawn equal to given already implies the queue is empty, and this comparison also catches extra zero draws after exhaustion on a lenient level. The int check runs on the truncated value, so a queued 0.5 or even -0.5 truncates to 0 and passes, as a real nextInt result of 0 would. A bound of 0 or less rejects every int roll in strict mode, which is fine because a real random would refuse that bound too. The float check runs on the double before narrowing, so a value just under 1.0 can pass the check and still narrow to 1.0f. Strict scripts should keep float rolls comfortably below 1.
Asking for the rolls of a level not made by the host would otherwise get null from the map and fail with a bare NullPointerException deep inside the helper. So the lookup throws an IllegalArgumentException naming the two factories instead. That situation can only arise from a test mistake, and the message says which one.

Several comments become false and must be mended. The level comment says rolls are removed by each poll; it now says each draw. The int-roll comment says the bound is ignored, which is now true only of lenient levels. The double-roll comment says every roll is 0.0 once the queue is empty, which again only holds for lenient levels. I mend all three, and I add a sentence to the file's opening comment saying that a scripted level keeps its rolls for inspection. The counters are plain ints on a per-level object. Test code touches a level from one thread, so no further locking is needed there.

Nothing else in the host changes. tool, item, source and withConfig keep their behaviour, and boot still only forces the static initializer, which stays first in the class. The new static map is initialised after that initializer in textual order, but nothing in the mod's construction calls level, so the order does not matter. Every existing call still compiles and receives the same values.

A test of the helper itself should pin down a few behaviours. A lenient level hands out the scripted values and then 0 exactly as before, including an int roll above its bound. Its counters report what was drawn, counting the extra zero draws. The all-used assertion passes for an exact script and fails for both a short and a long one. A strict level throws on a draw past the script, on a double of 1.0 or -0.1, and on an int at or above the bound. Existing roll-driven tests such as the jackpot ones can then start calling the assertion after each kill, which sharpens them without loosening anything.

@@ -1,6 +1,8 @@
 /*
  * Builds the mod once per test run and gives tests scripted levels, Tinkers tools, damage sources
- * and temporary config values. The mod is built in the static initializer in the same three steps
+ * and temporary config values. A scripted level keeps its queue of rolls, so a test can check
+ * afterwards how many rolls the code under test took. The mod is built in the static initializer
+ * in the same three steps
  * as ModExample: construct it, post RegisterEvent on the mod bus, then inject subscribers for the
  * client distribution. Test classes call the empty boot method only to force that initializer; the
  * JVM runs it once per class loader, so however many classes call boot the mod is built one time.
@@ -8,7 +10,10 @@
 package com.jalvarex;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +45,9 @@
         AutomaticEventSubscriber.inject(JalvaRex.class, Dist.CLIENT);
     }
 
+    /** The scripted rolls behind each level made here; weak keys let finished tests' levels go. */
+    private static final Map<ServerLevel, Rolls> ROLLS = Collections.synchronizedMap(new WeakHashMap<>());
+
     private TestHost() {
     }
 
@@ -49,13 +57,23 @@
 
     /** A server level whose random gives these values in turn (floats, doubles and ints alike), then 0. */
     public static ServerLevel level(double... rolls) {
-        // Rolls are queued in the order given and each poll removes one, so every value is used
+        return scripted(false, rolls);
+    }
+
+    /**
+     * Like level, but strict: every roll drawn must have been scripted, float and double rolls must
+     * lie in [0, 1) and int rolls in [0, bound), as a real random would give. Any other draw fails
+     * the test with an AssertionError where the code under test makes it.
+     */
+    public static ServerLevel strictLevel(double... rolls) {
+        return scripted(true, rolls);
+    }
+
+    private static ServerLevel scripted(boolean strict, double[] rolls) {
+        // Rolls are queued in the order given and each draw removes one, so every value is used
         // exactly once.
-        Deque<Double> queue = new ArrayDeque<>();
-        for (double roll : rolls) {
-            queue.add(roll);
-        }
-        return new ServerLevel(new RandomSource() {
+        Rolls script = new Rolls(strict, rolls);
+        ServerLevel level = new ServerLevel(new RandomSource() {
             @Override
             public float m_188501_() {
                 // Float rolls take the next queued value narrowed to float.
@@ -64,18 +82,47 @@
 
             @Override
             public int m_188503_(int bound) {
-                // The bound is ignored and the next value truncated, so a queued 4 gives 4, 11
-                // gives 11 and 0.5 gives 0.
-                return (int) m_188500_();
+                // The next value is truncated, so a queued 4 gives 4 and 0.5 gives 0. A lenient
+                // level ignores the bound, so 11 gives 11 even for a bound of 10; a strict one
+                // fails instead.
+                return script.nextInt(bound);
             }
 
             @Override
             public double m_188500_() {
-                // Once the queue is empty every roll is 0.0, so level with no arguments always
-                // rolls 0.
-                return queue.isEmpty() ? 0.0D : queue.poll();
+                // Once the queue is empty every roll of a lenient level is 0.0, so level with no
+                // arguments always rolls 0; a strict level fails instead.
+                return script.nextUnit();
             }
         });
+        ROLLS.put(level, script);
+        return level;
+    }
+
+    /** How many scripted rolls the level still holds; 0 once the code under test has drawn them all. */
+    public static int rollsLeft(ServerLevel level) {
+        return script(level).queue.size();
+    }
+
+    /** How many rolls the code under test has drawn from the level, counting 0 rolls after the queue ran out. */
+    public static int rollsDrawn(ServerLevel level) {
+        return script(level).drawn;
+    }
+
+    /** Fails unless the code under test drew every roll scripted for the level, no more and no fewer. */
+    public static void assertAllRollsUsed(ServerLevel level) {
+        Rolls script = script(level);
+        if (script.drawn != script.given) {
+            throw new AssertionError(script.drawn + " rolls drawn but " + script.given + " scripted");
+        }
+    }
+
+    private static Rolls script(ServerLevel level) {
+        Rolls script = ROLLS.get(level);
+        if (script == null) {
+            throw new IllegalArgumentException("Level was not made by TestHost.level or TestHost.strictLevel");
+        }
+        return script;
     }
 
     /** A Tinkers tool with the given durability and modifiers ("ns:id", level, ...). */
@@ -129,4 +176,50 @@
             config.set(old);
         }
     }
+
+    /** The queue behind one scripted level and how many rolls have been drawn from it. */
+    private static final class Rolls {
+        private final Deque<Double> queue = new ArrayDeque<>();
+        private final boolean strict;
+        private final int given;
+        private int drawn;
+
+        Rolls(boolean strict, double[] rolls) {
+            this.strict = strict;
+            this.given = rolls.length;
+            for (double roll : rolls) {
+                queue.add(roll);
+            }
+        }
+
+        /** The next roll as queued, or 0.0 once the queue is empty on a lenient level. */
+        private double next() {
+            drawn++;
+            if (queue.isEmpty()) {
+                if (strict) {
+                    throw new AssertionError("Roll " + drawn + " drawn but only " + given + " scripted");
+                }
+                return 0.0D;
+            }
+            return queue.poll();
+        }
+
+        /** A float or double roll, which a strict level keeps within [0, 1). */
+        double nextUnit() {
+            double roll = next();
+            if (strict && (roll < 0.0D || roll >= 1.0D)) {
+                throw new AssertionError("Roll " + drawn + " is " + roll + ", outside [0, 1)");
+            }
+            return roll;
+        }
+
+        /** An int roll, the next value truncated, which a strict level keeps within [0, bound). */
+        int nextInt(int bound) {
+            int roll = (int) next();
+            if (strict && (roll < 0 || roll >= bound)) {
+                throw new AssertionError("Roll " + drawn + " is " + roll + ", outside [0, " + bound + ")");
+            }
+            return roll;
+        }
+    }
 }
